The bottom bar lets a screen disable its positive button, but the negative action on the left always reacts to taps and always looks active. While a save is running, for example, a screen can block a second save but cannot block cancel at the same time. Please let callers disable the negative action independently of the positive one. When disabled, it should ignore taps, look disabled in the same way as the button beside it, and be reported as disabled to accessibility services. Existing calls must keep their present behaviour, with the negative action enabled.

The bar treats its two actions differently. The header comment says so itself: only the positive button can be disabled, through isPositiveEnabled, and the negative text always reacts to taps. In the code, the cause is the modifier on the negative Text, which ends in a plain clickable block calling onNegative(), together with a colour fixed to MaterialTheme.colors.primary. Neither the enabled state of the tap handling nor the colour depends on any parameter, so a caller has no way to switch the action off.

A caller can work around this only halfway, by passing an onNegative lambda that does nothing while work is in progress. The callback is then harmless, but the label is still drawn in the primary colour, still shows a press indication, and is still announced as an action the user can take. That is worse than a visibly disabled control, because the user taps and gets no explanation. The state therefore has to be known inside the composable, where both the modifier and the colour are chosen.

I add a Boolean parameter, isNegativeEnabled, as the counterpart of isPositiveEnabled. Making isPositiveEnabled govern both actions would need no new parameter, but it would be wrong. A form with missing input is a natural reason to disable save, and cancel must remain usable there. Callers that already pass false for isPositiveEnabled would also lose their cancel action without asking for it. Two independent flags cover all four combinations.

The new parameter goes last in the signature and defaults to true. Calls that pass arguments by position keep the meaning of every argument, and calls that omit the flag get an enabled negative action drawn in the primary colour, as now. The two callbacks are the first parameters and the last one is already a Boolean, so no call can be relying on a trailing lambda that the new position would break.

For the tap handling, I pass the flag to the enabled argument of clickable instead of wrapping onNegative() in a condition. A condition would stop the callback but leave the element clickable in every other respect. With enabled set to false, clickable does not invoke the callback, shows no press indication, and marks the node as disabled in the semantics tree, which is what accessibility services read. I also considered replacing the Text with a TextButton, which has its own enabled flag, but its content padding and minimum size would change the layout for every existing screen. Keeping the Text leaves its width and its 4 dp and 8 dp padding alone.

For the colour, the disabled label uses MaterialTheme.colors.onSurface with the alpha from ContentAlpha.disabled. Those are the values a Material Button uses by default for its own disabled label, so the two labels match when both actions are off. Fading the primary colour instead would give the left label a different tint from the right one. ContentAlpha comes from the material library that the file already imports from, so it needs only one more import.

Take a caller whose onNegative increments a counter that starts at 0. Today one tap on the negative text always takes the counter to 1, and the label is always in the primary colour. With isNegativeEnabled left out or set to true, the result is the same. With it set to false, the counter stays at 0 after the tap and the label is drawn in the faded onSurface colour. If the flag goes from false to true during recomposition, the next tap counts again, because both the modifier and the colour are computed from the current value.

The header comment becomes false with this change, so I rewrite it, and I document both flags in the KDoc, whose parameter list stops at positiveTextId. A second preview shows both actions disabled, which makes it easy to compare the two faded labels by eye. A Compose UI test should pin down that the negative node is disabled and does not call onNegative when the flag is false, that it does call it when the flag is omitted, and that isPositiveEnabled = false alone leaves the negative action working.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar with two equal-width actions: a text-only negative action on the left and a
  * filled positive button on the right. Both labels come from string resources and are upper-cased
- * with the device's default locale. Only the positive button can be disabled, through
- * isPositiveEnabled; the negative text has no enabled flag and always reacts to taps. A preview
- * renders the bar inside the app theme.
+ * with the device's default locale. Each action can be disabled on its own, through
+ * isNegativeEnabled and isPositiveEnabled; both are enabled by default. A disabled negative text
+ * ignores taps and is drawn in the same faded colour as the label of a disabled button. Previews
+ * render the bar inside the app theme, once with both actions enabled and once with both disabled.
  */
 package org.evlazo.academy.presentation._common.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
  * @param onPositive action
  * @param negativeTextId label
  * @param positiveTextId label
+ * @param isPositiveEnabled whether the positive button reacts to taps
+ * @param isNegativeEnabled whether the negative text reacts to taps; when false it is also drawn
+ * as disabled and reported as disabled to accessibility services
  */
 @Composable
 fun WhoBottomDualButtons(
@@ -45,6 +50,7 @@
     negativeTextId: Int = R.string.general_cancel,
     positiveTextId: Int = R.string.general_save,
     isPositiveEnabled: Boolean = true,
+    isNegativeEnabled: Boolean = true,
 ) {
 
     // The fixed 70 dp height minus 8 dp vertical padding on each side leaves 54 dp for the two
@@ -71,8 +77,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp, bottom = 8.dp)
-                    .clickable { onNegative() },
-                color = MaterialTheme.colors.primary,
+                    .clickable(enabled = isNegativeEnabled) { onNegative() },
+                // The disabled colour is the one a Material Button uses for its disabled label, so
+                // both labels look alike when both actions are disabled.
+                color = if (isNegativeEnabled) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
@@ -107,3 +119,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WhoBottomDualButtonsDisabledPreview() {
+    WHOAcademyTheme {
+        // Both actions are disabled, so the two faded labels can be compared side by side.
+        WhoBottomDualButtons(
+            onNegative = {},
+            onPositive = {},
+            isPositiveEnabled = false,
+            isNegativeEnabled = false,
+        )
+    }
+}
